The photo-finish dialog accepts whatever it is handed and acts on it. When the photo comes without a usable capture time (zero or negative), the date and time fields show the start of the epoch, and that same value is saved with the entry. When the photo path is empty, pressing the confirm button still writes an album entry that points at no image. A missing capture time should fall back to the moment the dialog is prepared, both on screen and in storage. With no image path, confirming should be impossible and should write nothing.

The companion's `show` copies the caller's values straight into the dialog. `setTimestamp` stores the long as it arrives, and `onViewCreated` formats that value twice through `DateUtils2.INSTANCE.formatMillis`, once for `tvDate` and once for `tvTime`. `onConfirmClicked` then builds a `CjddAlbumEntity` with `title` as the image path and `timestamp` as the photo time, and hands it to `PetStore.INSTANCE.addAlbum`. Beyond the null check on `title` in `show`, neither value is checked at any point. A photo whose capture time could not be read therefore shows as the epoch, which is 1970 or the last day of 1969 depending on the time zone. A call with an empty path produces a stored entry that no image can ever be matched to.

Take a call with `timestamp` 0 and a real path. Today the dialog shows the epoch and the saved entry carries 0 as its photo time. After the change, `setTimestamp` replaces any value that is not greater than zero with `System.currentTimeMillis()`. The dialog then shows the current date and time, and the entry stores that same number. A positive value such as 1700000000000 passes through unchanged. I normalise in the setter, not at each read, for two reasons. The display and the saved entry both read the one field, so they can never disagree. And `getTimestamp` reports what is actually used. The visible consequence is that `getTimestamp` no longer echoes a non-positive input. No legitimate capture time is at or before the epoch, so that loss is acceptable.

The empty path needs handling in two places. A small private `hasImagePath` check treats an empty or whitespace-only `title` as no path. It also treats a null one that way, because `setTitle` does not refuse null. `onViewCreated` uses the check to disable `tvSure` and dim it to half opacity, so the user can see that confirming is not available. Cancelling still works as before. The disabled state alone should stop the click listener from firing. `onConfirmClicked` checks again anyway, at its top, so any other path into it cannot write an entry. In that case it simply dismisses, the same way cancelling does.

There were other options. I could reject the empty path in `Companion.show` and never open the dialog. That would hide the problem from the user and change what the entry point does, while the fragment in question probably always passes a path it just produced. I could also drop the dialog in `onCreate`, the way the recreation case is handled there. That would close the screen without any explanation. Keeping the dialog open with confirm disabled is the gentler choice, and it keeps every decision inside this class.

The edit-mode loop compares with `old.getImagePath().equals(title)`. If a stored entry has no path, that comparison throws before any save happens. Entries with empty or missing paths are exactly what the current unchecked confirm could have produced. So I turn the comparison around to `title.equals(old.getImagePath())`. The guard above it already ensures `title` is not null at that point. For ordinary entries the match result stays exactly the same.

The rest of the method stays as it is. The update call, the `addAlbum` call with the edit-text content and the final dismissal keep their current order and arguments. Only the early return is new, and only the comparison's receiver changes. The comment about editing replacing the entry stays unchanged. It does not become any less true or more true through this work.

A test should pin down several cases. Timestamps of 0 and -1 should come back from `getTimestamp` as a current time. A positive timestamp should come back unchanged. With an empty or blank title, `tvSure` should be disabled and a forced confirm should leave the album store untouched. With a real title, confirm should behave as before, adding one entry with the typed text. In edit mode, a stored entry whose path is null should no longer abort the save.

Callers keep compiling and behaving the same. The companion signature is untouched. The fragment that opens the dialog probably always supplies a real path and a real time, so for it nothing visible changes.

@@ -92,7 +92,9 @@
     }
 
     public final void setTimestamp(long t) {
-        timestamp = t;
+        // A missing capture time (0 or below) would be shown and stored as a
+        // date at the epoch; the time the dialog is prepared is used instead.
+        timestamp = t > 0L ? t : System.currentTimeMillis();
     }
 
     public final void setTitle(String t) {
@@ -101,6 +103,11 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // The title carries the image path; without one there is nothing to save.
+    private boolean hasImagePath() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public final long getTimestamp() {
@@ -209,6 +216,11 @@
          binding.tvTime.setText(DateUtils2.INSTANCE.formatMillis(timestamp,
              XorDecoder.decodeXor("",
                     "")));
+        if (!hasImagePath()) {
+            // No photo to attach the note to: confirming is not offered.
+            binding.tvSure.setEnabled(false);
+            binding.tvSure.setAlpha(0.5f);
+        }
         binding.tvCancel.setOnClickListener(
             view1 -> onCancelClicked(view1)
         );
@@ -223,10 +235,15 @@
     }
 
     private void onConfirmClicked(View v) {
+        if (!hasImagePath()) {
+            // Nothing to attach the note to; close without writing an entry.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (editMode) {
             // Editing replaces the photo's entry instead of adding a second one.
             for (CjddAlbumEntity old : PetStore.INSTANCE.getAlbums(albumId)) {
-                if (old.getImagePath().equals(title)) {
+                if (title.equals(old.getImagePath())) {
                     PetStore.INSTANCE.updateAlbum(albumId, old);
                     break;
                 }
